The image-picker grid adapter accepts any `MultiData` without question. A row can be built or changed to a type the adapter has no layout for. An image row can also carry a null or empty path. Neither mistake is reported where it happens. An unknown type fails later, deep in layout inflation. An image row without a path quietly shows a blank tile with a working delete button. Invalid rows should be refused as soon as they are created or changed, with a message that names the bad value. Binding should also fail clearly rather than leave a tile silently empty.

Today `MultiData` is a plain holder. Its constructor and both setters store whatever they get. `getItemType` hands the stored type straight to the adapter. The adapter registers layouts for only two types, `ADD` (0) and `IMG` (1). In `convert`, the switch over `helper.getItemViewType()` has a `default` branch that simply breaks. Nothing anywhere checks that a type is one of the two known values, or that an image row actually has an image.

There are two concrete ways this goes wrong. First, take `new MultiData("a.jpg", 2)`. Type 2 has no registered layout. The base multi-item adapter probably falls back to a not-found layout id, so the failure comes out of inflation as a resource error. That error points nowhere near the place that built the bad row. If a row somehow reached `convert` with an unmapped type, the `default: break` would hide it entirely.

Second, take `new MultiData("", 1)`. That row gets the `answer_img_item` layout, and Glide is asked to load an empty string into `R.id.img`. The result is a blank tile with a live delete button and a clickable image whose path is empty. The owning activity then receives an image-click for a row that has no image. Nothing signals that anything is wrong.

I want to validate at the source. Both facts belong to the data object rather than to the adapter. I will add two small static checks inside `MultiData`. `checkType` rejects anything other than `ADD` or `IMG` with an `IllegalArgumentException`. The message gives the bad value and the two expected values. `checkImg` rejects an `IMG` row whose path is null or empty. The constructor runs both checks before assigning fields, so a half-built object never exists. `setType` runs both checks against the prospective type, because turning an `ADD` row with "" into an `IMG` row is exactly the empty-image case. `setImg` runs `checkImg` against the current type. An `ADD` row may still hold any string, including null, since the add tile never reads it.

I considered handling the empty path inside `convert` instead, by clearing the `ImageView` or showing a placeholder. That would only hide a caller bug and keep the misleading click targets. Adding a Glide error drawable would also be tempting, but its API differs between Glide versions. That concerns failed loads of real paths, not malformed rows, so it stays out of scope. Validating in `convert` alone would report the error at bind time, which is again far from the cause.

The `default` branch in `convert` changes from a silent break to an `IllegalStateException`. The message carries the view type and `helper.getLayoutPosition()`. With the data checks in place, this branch should be unreachable for `MultiData` rows. It guards against a future type being added to `MultiData` without a matching case here. Header, footer and loading views are probably dispatched by the base adapter before `convert` is called, so they should not land in this branch. That is worth confirming against the library version in use.

The activity builds rows as `new MultiData("", 0)` for the add tile and `new MultiData(list.get(i), 1)` for picked images. The first stays valid. The second stays valid as long as the picker returns non-empty paths. If the picker ever hands back a null or empty entry, the activity now gets an `IllegalArgumentException` at construction instead of a blank tile. That is a caller-visible change and the intended one. Nothing else about layouts, click ids or Glide loading changes. The header comment, which describes rows only by type, gets a sentence saying malformed rows are refused.

Concretely, `new MultiData("", 0)` behaves exactly as before. `new MultiData("", 1)` used to produce a blank, clickable image tile and now throws. The message says an `IMG` row needs a non-empty image path. `new MultiData("a.jpg", 2)` used to fail later during inflation and now throws immediately with "Unknown MultiData type 2, expected ADD (0) or IMG (1)". On an existing `ADD` row with "", `setType(1)` now throws and leaves the row unchanged, because the check runs before the field is assigned.

Tests should cover four things. Both valid combinations must construct without error. Types outside 0 and 1 must throw from both the constructor and `setType`. `IMG` with null and with "" must throw from the constructor, from `setImg`, and from `setType` on an `ADD` row holding an empty path. `setImg(null)` on an `ADD` row must still be accepted. A failed setter should also leave the previous field values intact.

@@ -2,6 +2,8 @@
  * Feeds a grid of images picked for a post, which mixes an "add" tile with the chosen images, each
  * row typed by MultiData. The adapter maps each type to its own layout. Only image rows get
  * content and click targets, and the caller handles those through its item-child click listener.
+ * Rows with an unknown type, or image rows without an image path, are refused when they are built
+ * or changed, so a bad row fails where it is created instead of as an empty tile.
  */
 package com.galnovik.doctor.answer.adapter;
 
@@ -38,7 +40,10 @@
                 helper.addOnClickListener(R.id.img);
                 break;
             default:
-                break;
+                // MultiData only admits ADD and IMG, so reaching this means a type was added there
+                // without a matching layout and branch here.
+                throw new IllegalStateException("No binding for view type " + helper.getItemViewType()
+                        + " at position " + helper.getLayoutPosition());
         }
     }
 
@@ -46,8 +51,26 @@
     public static class MultiData implements MultiItemEntity {
 
         public MultiData(String img, int type) {
+            checkType(type);
+            checkImg(img, type);
             this.img = img;
             this.type = type;
+        }
+
+        private static void checkType(int type) {
+            if (type != ADD && type != IMG) {
+                throw new IllegalArgumentException("Unknown MultiData type " + type
+                        + ", expected ADD (" + ADD + ") or IMG (" + IMG + ")");
+            }
+        }
+
+        private static void checkImg(String img, int type) {
+            // The add tile never reads its image, but an image row without a path would show a
+            // blank tile whose clicks carry nothing to preview or delete.
+            if (type == IMG && (img == null || img.isEmpty())) {
+                throw new IllegalArgumentException("MultiData of type IMG needs a non-empty image path, got "
+                        + (img == null ? "null" : "an empty string"));
+            }
         }
 
         public static final int ADD = 0;
@@ -67,6 +90,7 @@
         }
 
         public void setImg(String img) {
+            checkImg(img, type);
             this.img = img;
         }
 
@@ -75,6 +99,9 @@
         }
 
         public void setType(int type) {
+            checkType(type);
+            // Turning an add tile into an image row must not leave the row without an image.
+            checkImg(img, type);
             this.type = type;
         }
     }
